The backend rule for tests changes things that outlive the test. It swaps PATCH into the JDK's list of HTTP methods and points every backend address in AppConstants at the local server. Once the test is over it only stops the server and deletes the folder. Any test that runs later in the same JVM then finds PATCH where TRACE was, and addresses aimed at a port that nothing listens on any more. This also happens when the server fails to start. The rule should put both back as they were when it finishes, including after a failed start.

Today `before()` reaches into `HttpURLConnection` by reflection, takes the static `methods` array and overwrites its last entry with "PATCH". Going by the class comment, that last entry is TRACE. It then creates the temporary folder, starts `LocalBackend` on a free port, and assigns `server.baseUrl()` to ten static fields of AppConstants in one chained assignment. `after()` only calls `server.stop()` and `folder.delete()`. Neither the method name nor any of the ten addresses is ever put back.

The array belongs to a JDK class loaded by the bootstrap loader. The change therefore holds for the whole test JVM, not just the Robolectric sandbox. After the first test that uses the rule, the JVM's HttpURLConnection accepts PATCH and rejects TRACE for the rest of the run. AppConstants is a plain app class with public static fields. Those fields probably keep their values from one test to the next within a sandbox, because nothing here resets them. A later test that does not use the rule, or that reads an address before its own rule has run, gets the base URL of a server that has already been stopped.

Take a concrete case. The first test runs with the last method entry "TRACE" and `AppConstants.tasksDbUrl` at its built-in value. After `after()` returns, the entry is still "PATCH" and `tasksDbUrl` still holds the stopped server's base URL. Under the new lines, the same test leaves the entry at "TRACE" and `tasksDbUrl` at the value it had before `before()` ran.

The fix is to record both pieces of state before changing them, and to restore them when the rule ends. For the method list I keep a reference to the array itself in a field, `methodNames`, along with the entry it held, `trace`. Restoring is then a plain array store and needs no reflection in `after()`. That matters because `after()` cannot throw checked exceptions, and `getDeclaredField` and `get` do. I also save whatever was in the slot rather than writing the literal "TRACE" back. That way the rule does not depend on what the JDK keeps there.

For the addresses I take a snapshot into a `String[]` in the same order as the chained assignment. A private `restore()` writes each element back to its field. The fields take `url` today, which comes from `baseUrl()`, so they are probably all Strings; the array literal will only compile if they are. I considered iterating over field names by reflection to avoid ten explicit lines. But the file already names all ten fields directly, and explicit assignments keep the compiler checking that each field exists and is assignable. If someone adds an eleventh address, they will see the snapshot next to the assignment and extend both.

I have to be careful about ordering and failure. JUnit's ExternalResource does not call `after()` when `before()` throws. If `folder.create()` or `server.start()` fails today, the method list is already patched and stays patched. So I take both snapshots before touching anything. The patching, the server start and the address assignment then go inside a try block. On any Throwable, the catch calls `restore()` and rethrows the same exception. Since `before()` already declares `throws Throwable`, rethrowing `e` needs no wrapping and the failure reaches JUnit unchanged. Because `methodNames`, `trace` and `urls` are assigned before the try, `restore()` never sees them unset on that path.

In `after()` I put `server.stop()` and `folder.delete()` in a try with `restore()` in the finally. An unchecked exception from stopping the server then still leaves global state put back, and that exception still propagates as it does now. The order of stop and delete is unchanged.

Nesting works without extra code. If two rule instances were stacked, the inner one would record "PATCH" and the outer's address. The two would restore in reverse order, and the outermost values come back last. Each instance keeps its own fields, so there is no shared bookkeeping to get wrong.

Nothing a caller uses changes shape. `server`, `document`, `request`, `awaitRequests` and `await` keep their signatures and behaviour. During a test, the addresses and the PATCH slot hold exactly what they hold now, so `request(7, url, ...)` and the task-screen tests that read `AppConstants.rewardsDbUrl` or `dataStoreUrl` while the rule is active see the same values. The only observable difference is after the rule ends. The class comment now says so, because it otherwise describes a one-way change.

A test of the rule would check three things. The last entry of `methods` and one or two AppConstants addresses should match their earlier values once `after()` has run. The same should hold when `before()` throws part-way. While the rule is active, `request(7, ...)` should still reach the server as PATCH.

@@ -26,32 +26,70 @@
  * Starts the local backend on a free loopback port with a documents folder and points every
  * backend address in AppConstants at it. The JVM's HttpURLConnection refuses PATCH, which
  * Android's allows: TRACE's place in its list of methods is given to PATCH (surefire opens
- * java.net for this), so Volley's method 7 goes out.
+ * java.net for this), so Volley's method 7 goes out. Both changes are undone when the rule
+ * finishes, and also when the backend fails to start, so tests run later in the same JVM see
+ * the JDK's own list of methods and AppConstants' own addresses.
  */
 public class LocalBackendRule extends ExternalResource {
 
     private final TemporaryFolder folder = new TemporaryFolder();
     public LocalBackend server;
+    private String[] methodNames;
+    private String trace;
+    private String[] urls;
 
     @Override
     protected void before() throws Throwable {
         Field methods = HttpURLConnection.class.getDeclaredField("methods");
         methods.setAccessible(true);
-        String[] names = (String[]) methods.get(null);
-        names[names.length - 1] = "PATCH";
-        folder.create();
-        server = new LocalBackend(0, folder.getRoot());
-        server.start();
-        String url = server.baseUrl();
-        AppConstants.auditDbUrl = AppConstants.metricsDbUrl = AppConstants.recordsUrl = AppConstants.rewardsDbUrl
-                = AppConstants.tasksDbUrl = AppConstants.dataStoreUrl = AppConstants.gamesHostUrl
-                = AppConstants.gamesCatalogUrl = AppConstants.webHostUrl = AppConstants.appUrl = url;
+        methodNames = (String[]) methods.get(null);
+        trace = methodNames[methodNames.length - 1];
+        urls = new String[] {AppConstants.auditDbUrl, AppConstants.metricsDbUrl, AppConstants.recordsUrl,
+                AppConstants.rewardsDbUrl, AppConstants.tasksDbUrl, AppConstants.dataStoreUrl,
+                AppConstants.gamesHostUrl, AppConstants.gamesCatalogUrl, AppConstants.webHostUrl,
+                AppConstants.appUrl};
+        try {
+            methodNames[methodNames.length - 1] = "PATCH";
+            folder.create();
+            server = new LocalBackend(0, folder.getRoot());
+            server.start();
+            String url = server.baseUrl();
+            AppConstants.auditDbUrl = AppConstants.metricsDbUrl = AppConstants.recordsUrl = AppConstants.rewardsDbUrl
+                    = AppConstants.tasksDbUrl = AppConstants.dataStoreUrl = AppConstants.gamesHostUrl
+                    = AppConstants.gamesCatalogUrl = AppConstants.webHostUrl = AppConstants.appUrl = url;
+        } catch (Throwable e) {
+            // after() is not called when before() throws, so put the JVM back here.
+            restore();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        folder.delete();
+        try {
+            server.stop();
+            folder.delete();
+        } finally {
+            restore();
+        }
+    }
+
+    /**
+     * Puts back what before() changed beyond this test: the method name that PATCH took the place
+     * of, and every backend address in AppConstants as it stood before the rule began.
+     */
+    private void restore() {
+        methodNames[methodNames.length - 1] = trace;
+        AppConstants.auditDbUrl = urls[0];
+        AppConstants.metricsDbUrl = urls[1];
+        AppConstants.recordsUrl = urls[2];
+        AppConstants.rewardsDbUrl = urls[3];
+        AppConstants.tasksDbUrl = urls[4];
+        AppConstants.dataStoreUrl = urls[5];
+        AppConstants.gamesHostUrl = urls[6];
+        AppConstants.gamesCatalogUrl = urls[7];
+        AppConstants.webHostUrl = urls[8];
+        AppConstants.appUrl = urls[9];
     }
 
     /** Writes a catalogue document (allgames.html, tasks.html, newTasks.html). */
